On the level select screen, what the player touches does not always match what they see. The arrow hit areas sit at different offsets from the arrow images. The "next" area takes its size from the back image. A level's hit area reaches about a fifth of a button below the drawn button. Touches before the first draw are tested against a zero-sized layout. A press on an arrow turns the page wherever the finger is lifted, and one release can both pick a level and turn the page. Each target should respond exactly where it is drawn, and only to a tap that starts and ends on it.

Today the screen has two independent descriptions of its own geometry. Level_Canvas measures width and height from MGameImages.unlock_level and draws each button at j*width minus half a width, with its top at (int)((i*height/1.15) - height/1.65). Get_Level repeats those formulas by hand, and the repeat does not agree with the drawing. Vertically it accepts ly from that same top down to (int)((i*height/1.15) + height/1.65). That span is 2*height/1.65, about 1.21 button heights, so every row also answers a strip below the drawn button.

With a button height of 100, row i = 1 is drawn from 26 to 126, but the hit test runs to 147. A touch at y = 140 under the first row picks that level even though it lands on background. With the new lines, the test is y between buttonTop(i) and buttonTop(i) + height, so the same touch selects nothing.

The arrows have the same problem. Level_Canvas draws the back arrow at 0.055 of the screen width and 0.822 of its height, and the next arrow at 0.79 and 0.822. rectangle() builds the hit rectangles at 0.05 and 0.80 and at 0.82 of the height. It also sizes the right rectangle from MGameImages.left rather than MGameImages.next. On a 1000-pixel-wide screen the next arrow is drawn from x = 790, but its hit area starts at 800. A tap on the visible left edge of that arrow does nothing, while a tap just past its right edge turns the page.

The third problem is timing. Get_Level reads width and height, which only Level_Canvas sets. Until the first draw both are 0, and every level cell collapses to the single point at j*0 and a top of 0. A touch at exactly the origin would even pick a level, and since every later cell also matches the zeroed point, it would leave MGameScene.levelno at 0. The header comment already admits that hit tests only line up after a draw.

The last problem is the touch protocol. ACTION_DOWN records leftclick or rightclick, and ACTION_UP applies the pending arrow wherever the finger is lifted. ACTION_UP also calls Get_Level first, unconditionally, with the release coordinates. So a press on an arrow that slides onto a button and lifts both selects a level and turns the page. A press on background that lifts on a button also counts as a selection.

I want a single source for the geometry. A private layout() method reads the button size from the unlocked bitmap and calls rectangle(). Level_Canvas and both touch phases call layout(), so a touch that comes before any draw still sees real sizes. Two small helpers, buttonLeft(j) and buttonTop(i), give the drawn button's left and top edges. The drawing calls and the hit test both use them, so they cannot drift apart again. rectangle() keeps its public name and signature. It now computes the drawn positions once, at 0.055, 0.79 and 0.822. It sizes each rectangle from its own bitmap, the back image for the left area and the next image for the right. The arrow drawing calls then draw at left.left/left.top and right.left/right.top, so the image and its area are the same rectangle by construction.

I considered leaving the drawing alone and only correcting the constants in rectangle() and the vertical bound in Get_Level. That fixes the current numbers but keeps two copies of every formula. Deriving both from one place is what stops the next tweak to the layout from splitting them again.

For the gesture, ACTION_DOWN clears any earlier state and records one target. That target is the left arrow, the right arrow, or, via the new levelAt(x, y), the unlocked level under the finger, kept in a new package field pressedLevel with 0 meaning none. ACTION_UP acts on the left arrow only if leftclick is set and the release is still inside left. It treats the right arrow the same way. It picks a level only if pressedLevel is nonzero and levelAt at the release point returns the same number. These branches are exclusive, so one tap can no longer do two things. Afterwards both flags and pressedLevel are reset. I also handle ACTION_CANCEL by clearing that state. Otherwise a cancelled press on an arrow would leave the flag set for the next gesture. Because ACTION_UP is no longer the last case, it needs its own break.

levelAt keeps the old walk over the 10 by 7 grid. It starts levelcount at page*15+1 and increments it for every odd-odd cell, so on page 1 the cell at i 1, j 5 is still level 18. Instead of mutating state on a hit, it returns levelcount, and it returns 0 when no unlocked button lies under the point. The unlock rule stays levelcount <= MainActivity.gameLevel. That matches the drawing, where level 15*page+k+1 is drawn unlocked exactly when 15*page+k < gameLevel.

The side effects of choosing a level move into Get_Level(int level). It plays and stops sound 3 unless MGameScene.soundoff is set, then sets MGameScene.levelno, isGameLevel = false and isPlayViewMode = true. This is what MGameScene sees today. The old trick of zeroing lx, ly and levelcount to stop later cells from matching, along with zeroing lcounter, is no longer needed because levelAt returns at the first hit. Get_Level is private, so changing its parameter list affects nothing outside. MGameScene only builds the object and calls Level_Canvas and onTouchEvent, and both keep their signatures.

One small visible change comes from unifying the left edge. The unlocked branch used to subtract (int)(width/2.0F) and the lock branch subtracted width/2. Both now use width/2.0F, so for an odd-width bitmap the unlocked buttons move by half a pixel to line up with the locks. The label baseline keeps its offset of height/1.5 below buttonTop(i), and lcounter still counts levels while drawing.

Several comments become false and need rewording. The header says arrows are applied on release wherever it ends and that hit tests only work after a draw. The ACTION_DOWN comment says a tap that starts on an arrow turns the page wherever it ends. The rectangle() doc says both rectangles take their size from the back bitmap. The Get_Level doc describes lx being zeroed after a hit. The cell comment in Level_Canvas should now point at buttonTop(i) and note that the hit area is exactly the drawn area.

Page wrapping does not change. Page 0 with a left tap becomes 4, and page 4 with a right tap becomes 0, so the existing page assertions still hold for taps that press and release inside the drawn arrows. A press placed only within the old, offset rectangles would now miss, which is the point of the change.

Tests should pin these cases. A press and release in the middle of the next image turns the page, but a release off the arrow does not. A press on an arrow that ends on an unlocked button neither turns the page nor sets MGameScene.levelno. A touch just below a button, such as y = 140 for a 100-high button in row 1, selects nothing. A tap on a locked cell selects nothing. A tap on an unlocked button before Level_Canvas has ever run still selects it. An ACTION_CANCEL between press and release leaves the page unchanged.

@@ -2,10 +2,10 @@
  * Draws the level-select grid and turns touches into either a page change or a chosen level for
  * MGameScene. Level_Canvas first raises MainActivity.gameLevel to the current level number, then
  * places buttons at odd rows and odd columns of a 10 by 7 grid, drawing a numbered button for each
- * unlocked level and a lock for the rest. onTouchEvent notes on press which arrow was hit, and on
- * release checks the level cells first and then applies any pending arrow. Get_Level reuses the
- * button width and height measured while drawing, so its hit tests line up with the layout only
- * after a draw.
+ * unlocked level and a lock for the rest. onTouchEvent remembers on press whether an arrow or an
+ * unlocked level lies under the finger, and on release acts only if the finger is still on that
+ * same target. Drawing and touch handling both measure the layout from the bitmaps, so each hit
+ * area is exactly the drawn button or arrow, even before the first draw.
  */
 package com.vallafen.crazyff;
 
@@ -29,6 +29,10 @@
 
 	float height, width, lx, ly;
 	boolean leftclick = false, rightclick = false;
+	/**
+	 * Level under the finger when it went down, or 0 when the press was not on an unlocked button.
+	 */
+	int pressedLevel = 0;
 	Paint withoutStroke =new Paint();
 	/**
 	 * lcounter counts levels while drawing, so after each unlocked button it equals that button's
@@ -60,10 +64,10 @@
 		lcounter = 15*page;
 		canvas.drawBitmap(MGameImages.gameBackground, 0, 0, MainActivity.clear);
 		
-		width=MGameImages.unlock_level.getWidth();
-		height=MGameImages.unlock_level.getHeight();
+		// Measures the buttons and places the arrows, the same way a touch does.
+		layout();
 		// Cells are one button wide and tall; a button at odd i and odd j is centred on x =
-		// j*width with its top at i*height/1.15 - height/1.65.
+		// j*width with its top at buttonTop(i), and it is hit-tested over exactly that area.
 		for (int i = 0; i < 10; i++) {
 			
 			for (int j = 0; j < 7; j++) {
@@ -76,15 +80,15 @@
 					// so every later button on the page is locked as well.
 					if (lcounter < MainActivity.gameLevel ) {
 						
-						canvas.drawBitmap(MGameImages.unlock_level, j* width - (int) (width/2.0F), (int)((i * height / 1.15) - height / 1.65), MainActivity.clear);
+						canvas.drawBitmap(MGameImages.unlock_level, buttonLeft(j), buttonTop(i), MainActivity.clear);
 						// The label is centred on j*width, with its baseline two thirds of the
 						// button height below the top.
-						canvas.drawText(String.valueOf(++lcounter), ((width * j ) - withoutStroke.measureText(String.valueOf(lcounter)) / 2),  (int)((int)((i * height / 1.15) - height / 1.65) + (height/1.5)), withoutStroke);
+						canvas.drawText(String.valueOf(++lcounter), ((width * j ) - withoutStroke.measureText(String.valueOf(lcounter)) / 2),  (int)(buttonTop(i) + (height/1.5)), withoutStroke);
 						
 					} else {
 					
 						
-						canvas.drawBitmap(MGameImages.levellock, j* width - width/2, (int)((i * height / 1.15) - height / 1.65), MainActivity.clear);
+						canvas.drawBitmap(MGameImages.levellock, buttonLeft(j), buttonTop(i), MainActivity.clear);
 					}
 				}
 			}
@@ -93,8 +97,9 @@
 		// Page number shown counted from 1 at 90% of the screen height.
 		canvas.drawText(String.valueOf(page+1), MGameScene.screenW/2.0F-withoutStroke.measureText(String.valueOf(page+1))/2, (float)(MGameScene.screenH*.9), withoutStroke);
 		
-		canvas.drawBitmap(MGameImages.left, (int)(MGameScene.screenW*.055), (int)(MGameScene.screenH*.822), MainActivity.clear);
-		canvas.drawBitmap(MGameImages.next, (int)(MGameScene.screenW*.79), (int)(MGameScene.screenH*.822), MainActivity.clear);
+		// Each arrow is drawn at the corner of its own hit rectangle.
+		canvas.drawBitmap(MGameImages.left, left.left, left.top, MainActivity.clear);
+		canvas.drawBitmap(MGameImages.next, right.left, right.top, MainActivity.clear);
 		
 	}
 
@@ -104,11 +109,14 @@
 			lx = (int) event.getX();
 			ly = (int) event.getY();
 
-			// The arrow rectangles are rebuilt on every press from the current bitmap sizes.
-			rectangle();
-
-			// Only the press sets these flags and the release applies them, so a tap that starts
-			// on an arrow turns the page wherever it ends.
+			// The layout is measured on every press from the current bitmap sizes, so the hit
+			// areas match the drawing even before the first draw.
+			layout();
+
+			// The press only remembers its target: an arrow, or the unlocked level under it.
+			leftclick = false;
+			rightclick = false;
+			pressedLevel = 0;
 			if (left.contains((int) lx, (int) ly)) {
 
 				leftclick = true;
@@ -116,6 +124,8 @@
 			} else if (right.contains((int) lx, (int) ly)) {
 
 				rightclick = true;
+			} else {
+				pressedLevel = levelAt(lx, ly);
 			}
 			break;
 
@@ -123,10 +133,11 @@
 			lx = (int) event.getX();
 			ly = (int) event.getY();
 
-			// Level cells are tested first, using the release coordinates.
-			Get_Level();
-
-			if (leftclick == true) {
+			layout();
+
+			// A tap acts only when it is released on the same target it was pressed on, so a
+			// press on an arrow never also picks a level, and sliding off cancels the tap.
+			if (leftclick == true && left.contains((int) lx, (int) ly)) {
 				
 				if(page==0){
 					page=4;
@@ -146,7 +157,7 @@
 			}
 				
 				
-			} else if (rightclick == true) {
+			} else if (rightclick == true && right.contains((int) lx, (int) ly)) {
 				
 				
 				if(page==4){
@@ -164,67 +175,101 @@
 					MSound.stopSound(3);
 				}
 
-			}
+			} else if (pressedLevel != 0 && levelAt(lx, ly) == pressedLevel) {
+				Get_Level(pressedLevel);
+			}
+			leftclick = false;
+			rightclick = false;
+			pressedLevel = 0;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; forget what the press pointed at.
+			leftclick = false;
+			rightclick = false;
+			pressedLevel = 0;
+			break;
 		}
 		return true;
 	}
 	/**
-	 * Both rectangles take their size from the back-arrow bitmap; MGameImages scales both arrows
-	 * to the same size.
+	 * Places each arrow rectangle where its bitmap is drawn and sizes it from that bitmap, so the
+	 * back arrow is hit over the back image and the next arrow over the next image.
 	 */
 	public void rectangle() {
-		left = new Rect((int) ((MGameScene.screenW * 0.05)),
-				(int) ((MGameScene.screenH * 0.82)),
-				(int) ((MGameScene.screenW * 0.05) + (MGameImages.left
-						.getWidth())),
-				(int) ((MGameScene.screenH * 0.82) + (MGameImages.left
-						.getHeight())));
-
-		right = new Rect((int) ((MGameScene.screenW * 0.80)),
-				(int) ((MGameScene.screenH * 0.82)),
-				(int) ((MGameScene.screenW * 0.80) + (MGameImages.left
-						.getWidth())),
-				(int) ((MGameScene.screenH * 0.82) + (MGameImages.left
-						.getHeight())));
-		
-	}
+		int leftX = (int) (MGameScene.screenW * .055);
+		int rightX = (int) (MGameScene.screenW * .79);
+		int arrowY = (int) (MGameScene.screenH * .822);
+		left = new Rect(leftX, arrowY,
+				leftX + MGameImages.left.getWidth(),
+				arrowY + MGameImages.left.getHeight());
+
+		right = new Rect(rightX, arrowY,
+				rightX + MGameImages.next.getWidth(),
+				arrowY + MGameImages.next.getHeight());
+		
+	}
+	/**
+	 * Measures the buttons from the unlocked bitmap and places the arrows. Drawing and touch
+	 * handling both call it, so hit tests line up with the layout even before the first draw.
+	 */
+	private void layout() {
+		width = MGameImages.unlock_level.getWidth();
+		height = MGameImages.unlock_level.getHeight();
+		rectangle();
+	}
+
+	/**
+	 * Left edge of a button in column j, centred on j*width.
+	 */
+	private float buttonLeft(int j) {
+		return j * width - width / 2.0F;
+	}
+
+	/**
+	 * Top edge of a button in row i.
+	 */
+	private int buttonTop(int i) {
+		return (int) ((i * height / 1.15) - height / 1.65);
+	}
+
 	/**
 	 * Walks the cells in the drawing order, so levelcount starts at page*15+1 and grows by one for
-	 * each cell not picked; on page 1 the cell at i 1, j 5 is level 18. After a hit, lx is 0,
-	 * which is left of every odd column, so no later cell can match the same touch.
-	 */
-	private void Get_Level() {
+	 * each cell; on page 1 the cell at i 1, j 5 is level 18. Returns the level of the unlocked
+	 * button drawn under x, y, or 0 when there is none.
+	 */
+	private int levelAt(float x, float y) {
 		int levelcount=page*15+1;
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 7; j++) {
 				if (i % 2 != 0 && j % 2 != 0) {
 					
-					// The hit area spans the drawn button width and, vertically, height/1.65
-					// either side of i*height/1.15; the level must also be unlocked.
-					if (lx >= j * width - width/2 && lx <= j * width + width/2
-							&& ly >= (int)( (i * height / 1.15) - height / 1.65)  && ly <= (int)( (i * height / 1.15) + height / 1.65)
+					// The hit area is exactly the drawn button; the level must also be unlocked.
+					if (x >= buttonLeft(j) && x <= buttonLeft(j) + width
+							&& y >= buttonTop(i) && y <= buttonTop(i) + height
 							&& levelcount<=MainActivity.gameLevel) {
-							if (MGameScene.soundoff) {
-								
-							} else {
-								MSound.playSound(3);
-								MSound.stopSound(3);
-							}
-							// Setting the level and flipping these flags passes control to
-							// MGameScene's play view.
-							MGameScene.levelno = levelcount;
-							MGameScene.isGameLevel = false;
-							MGameScene.isPlayViewMode = true;
-							lx = 0;
-							ly = 0;
-							levelcount = 0;
-							lcounter = 0;
+						return levelcount;
 					}
-					else{
-						levelcount++;
-					}
-				}
-			}
-		}
+					levelcount++;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the tap sound and hands the chosen level to MGameScene; setting the level and flipping
+	 * these flags passes control to its play view.
+	 */
+	private void Get_Level(int level) {
+		if (MGameScene.soundoff) {
+
+		} else {
+			MSound.playSound(3);
+			MSound.stopSound(3);
+		}
+		MGameScene.levelno = level;
+		MGameScene.isGameLevel = false;
+		MGameScene.isPlayViewMode = true;
 	}
 }
